If the gesture check dialog is dismissed by its owner during the freeze that follows a failed check, and the same dialog is then shown again, the freeze never ends. The countdown text stands still, drawing stays disabled, and the back key and close button keep being ignored, so the user is stuck. A dialog shown again should carry on the freeze with the time that is really left, or be ready for a new attempt if that time has already passed. Each later failed check must still freeze for the full configured length.

The freeze after a failed check lives in three places at once: the layout refuses interaction, the error line shows the count, and `isLocked` makes the back key and the close button do nothing. All three are undone in one spot only, the `onFinish` callback of the countdown timer. If that callback never runs, nothing else in this code releases the dialog.

`onStop` is what prevents it from running. It cancels the timer and sets `countDownTimer` to null, which is right in itself, because the callbacks should not touch views of a stopped dialog. But it leaves the rest of the freeze as it was. Android calls `onCreate` of a dialog only once, so a second `show()` on the same instance goes straight to `onStart` with the old views and fields. There is no `onStart` here, so nothing notices that a freeze was cut short.

The user cannot cause this with the back key, since that is ignored during the freeze. The owner can, by calling `dismiss()`, for instance when its screen goes away, and then `show()` on the object it kept. Whether an owner does that today still has to be checked; the startup code builds the dialog with a pattern list and sets a listener on it. Nothing in a dialog forbids showing it again, though, and the result is a dead end, so I want the class to cope on its own.

The shortest cure would be to clear the freeze in `onStop`. I don't want that, because it changes how long a freeze lasts: 60 seconds would become however long the dialog happened to stay up. Letting the timer run on after the stop is no better, as it would bring back the callbacks on a stopped dialog that `onStop` deliberately avoids. What is missing is the moment at which the freeze is due to end. With that remembered, `onStop` can go on dropping the timer and `onStart` can work out what remains.

So a failed check stores `lockEndTime`, taken from `SystemClock.elapsedRealtime()` plus the full length. I choose that clock because it keeps counting while the device sleeps and does not jump when someone sets the wall time; it is also the clock `CountDownTimer` itself uses. Zero means that no freeze is pending, so the first show, where `onStart` follows `onCreate`, does nothing extra.

The countdown then has to accept a length. Today it always uses `lockSeconds * 1000`, and the timer object is kept after it finishes and simply restarted on the next failure. That reuse becomes dangerous once a timer may be built for a remainder: a resumed 45 second timer would be started again for the next failed check and freeze for 45 seconds instead of 60. I therefore drop the timer when a freeze ends, just as `onStop` does, and the existing null check builds a new one of the right length. One side effect is that a changed `lockSeconds` now counts from the next failed check, rather than only after a stop, so the comment about that has to change too.

Take a dialog that fails a check and is dismissed 14.7 seconds later, then shown at once. At present the text stays on the last count, no timer exists, and it remains so for good. With the end time kept, `onStart` finds 45300 ms left, blocks drawing, writes 冻结46s and starts a timer of 45300 ms. If it is shown again only after 70 seconds, the remainder is −10000 ms, so the freeze ends immediately: drawing is allowed, the text is cleared and the layout returns to check mode with `savedPattern`.

The text written before the first tick needs care, since it can no longer print `lockSeconds` directly. Rounding the remainder up to whole seconds gives 60 for 60000 ms, which is the same 冻结60s a fresh failure shows now, and 46 for 45300 ms. Plain division would give 45 there, and 0 during the last second while the dialog is still frozen.

Ending the freeze is now needed from two places, the timer's finish and a late `onStart`, so those steps belong in one method. Otherwise one path could forget to clear the end time, and the next show would treat an old freeze as pending. Dismissing and showing several times in a row does not stretch the wait either, because the end time is set only by a failed check and never moved by a resume.

A test should fail a check, dismiss, advance the clock by part of the freeze, show again, and assert that the count continues and that back works once the remainder is over. A second case should let the whole freeze pass while the dialog is dismissed and expect it to be usable straight away. A third should fail again after a resumed freeze and expect the full 60 seconds, since that is where a reused timer would show itself.

@@ -4,7 +4,9 @@
  * callbacks, puts the layout into check mode and fills the avatar and masked phone from the
  * current user session. A failed check disables drawing and runs a countdown of lockSeconds; while
  * it ticks, isLocked makes the back key and the close button do nothing. When the countdown
- * finishes, the layout goes back to check mode. onStop cancels the timer and drops it.
+ * finishes, the layout goes back to check mode. onStop cancels the timer and drops it; if the same
+ * dialog is shown again, onStart resumes the lock with the time that is left, or ends it when that
+ * time has passed.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +51,18 @@
     // 验证失败后的冻结秒数
     int lockSeconds = 60;
     /**
-     * Set true on countdown ticks and false on finish; only onBackPressed reads it.
+     * Set true on countdown ticks and false when the lock ends; it keeps its value across onStop.
+     * Only onBackPressed reads it.
      */
     boolean isLocked;
     /**
-     * Created lazily on the first failure and restarted with start() on later ones; onStop cancels
-     * it and nulls it, so the next failure builds a new one.
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 without a lock. It
+     * outlives onStop, so onStart can tell how much of the lock is left.
+     */
+    long lockEndTime;
+    /**
+     * Built for each run of the countdown, since a resumed lock is shorter than a full one; both
+     * endLock and onStop null it.
      */
     CountDownTimer countDownTimer;
 
@@ -125,23 +134,25 @@
     }
 
     private void startLockCountdown() {
-        // Drawing is blocked at once and the tip shows the full count, e.g. 冻结60s, before the
-        // first tick updates it.
+        // The length comes from lockSeconds at each failure, 60 × 1000 = 60000 ms.
+        long lockMillis = lockSeconds * 1000L;
+        lockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        runLockCountdown(lockMillis);
+    }
+
+    /**
+     * Runs the countdown for the full lock after a failure, or for the rest of it in onStart.
+     */
+    private void runLockCountdown(long remainingMillis) {
+        // Drawing is blocked at once and the tip shows the seconds rounded up, e.g. 冻结60s for
+        // 60000 ms and 冻结46s for 45300 ms, before the first tick updates it.
         gesturePwdLayout.setIfAllowInteract(false);
-        errorTipText.setText("冻结" + lockSeconds + "s");
+        errorTipText.setText("冻结" + ((remainingMillis + 999) / 1000) + "s");
         if (null == countDownTimer) {
-            // The length comes from lockSeconds when the timer is built, 60 × 1000 = 60000 ms,
-            // with a tick every 1000 ms. A later change to lockSeconds applies only after onStop
-            // has dropped this timer.
-            countDownTimer = new CountDownTimer(lockSeconds * 1000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onFinish() {
-                    // Ending the lock re-enables drawing, clears the tip and re-enters check mode
-                    // so a fresh attempt can start.
-                    isLocked = false;
-                    gesturePwdLayout.setIfAllowInteract(true);
-                    errorTipText.setText("");
-                    gesturePwdLayout.switchToCheckMode(savedPattern, 5);
+                    endLock();
                 }
 
                 @Override
@@ -154,6 +165,17 @@
             };
         }
         countDownTimer.start();
+    }
+
+    private void endLock() {
+        // Ending the lock re-enables drawing, clears the tip and re-enters check mode so a fresh
+        // attempt can start. The timer is dropped so the next failure gets one of full length.
+        lockEndTime = 0;
+        countDownTimer = null;
+        isLocked = false;
+        gesturePwdLayout.setIfAllowInteract(true);
+        errorTipText.setText("");
+        gesturePwdLayout.switchToCheckMode(savedPattern, 5);
     }
 
     private void notifyVerified() {
@@ -253,11 +275,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending end time means onStop cut the countdown short; onCreate does not run again.
+        if (lockEndTime > 0) {
+            long remainingMillis = lockEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                runLockCountdown(remainingMillis);
+            } else {
+                endLock();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (null != countDownTimer) {
             // Cancelling stops the countdown callbacks from touching the views after the dialog
-            // stops.
+            // stops. lockEndTime is kept, so onStart can resume the lock.
             countDownTimer.cancel();
             countDownTimer = null;
         }
